The flash-sale invitation popups only tell the calling screen when the user confirms. If the user closes the first popup and then the follow-up one, or closes a popup that was set up with no follow-up, the screen hears nothing and cannot react, for example by refreshing or leaving.

Let callers of all three invitation popups optionally be told, once, that the user has finally turned the invitation down. Closing a first popup that leads to a follow-up must not count yet, and confirming must never count. Screens that do not ask for this should behave as they do now.

The invitation builders report only one outcome. `setInvitationCallback` stores or binds a lambda for the confirm button, and every other way out ends silently. In `InvitationHint` the dismiss listener checks `clickYes` and, when it is false, opens an `InvitationReHint` with the same callback. `InvitationNoChanges` does the same. `InvitationReHint` has no dismiss listener at all, so when the user cancels there, the flow simply stops and no code outside the dialog is told.

A caller could try to work around this by putting its own dismiss listener on the dialog that `create()` returns. An Android dialog keeps a single dismiss listener, so that would probably replace the one that opens the follow-up popup. Even if the listener survived, the first dismissal is the wrong moment to observe, because the user may still confirm in the follow-up. The follow-up dialog is created inside the listener, so the caller never gets a reference to it. The builders themselves have to carry the information.

I want a second optional callback, `setDeclineCallback`, on all three invitation builders, stored in `mDeclineCallback` with an empty lambda as its default. This mirrors how `mInvitationCallback` already works. The first popup hands both lambdas to `InvitationReHint`, and whichever popup is the last one runs the decline lambda. I prefer a separate setter to an extra parameter on `setInvitationCallback`, because callers already use that function with a single lambda, and its meaning should stay the same.

The part that needs care is `setNoReHint`. Today it sets `clickYes = true`, which borrows the confirm flag to suppress the follow-up. That is harmless while the flag only decides whether a popup opens, but it makes a cancel look exactly like a confirm. If I kept it, a caller that turns the follow-up off would never hear about a decline, although that is the case where the first close is already final. So `InvitationHint` needs its own `noReHint` flag, and `clickYes` should mean only that the confirm action ran.

With the two flags apart, the `InvitationHint` listener has three outcomes. If `clickYes` is true, it returns. If `noReHint` is true, it runs `mDeclineCallback` and returns. Otherwise it opens the follow-up with both callbacks. The order of these checks matters: with `noReHint` set and the confirm button pressed, both flags are true, and the confirm check has to win so that no decline is reported.

Take a caller that uses `setNoReHint()` and a user who presses cancel. Under the present code `clickYes` is already true before the dialog is shown, so the listener returns at its first line and nothing is reported. With the new flag, `clickYes` is false and `noReHint` is true, so the decline callback runs once and no follow-up appears. Now take a caller that leaves the follow-up on, and a user who cancels twice. At present the first close opens `InvitationReHint` and the second close does nothing more. Afterwards the first close still only opens the follow-up, and the second close finds `clickYes` false in `InvitationReHint` and runs the callback.

`InvitationReHint` therefore needs its own `clickYes` flag and a dismiss listener. Its confirm handler must set the flag before `dismiss()`, as the other builders do, because otherwise every confirm in the follow-up would also be reported as a decline. The comment that says this builder has no dismiss listener would become false, so I reword it. The point that matters there still holds: the listener opens no further popup, so at most one re-hint follows a first dialog.

The listeners read `mDeclineCallback` when the dialog closes and not when the builder is constructed, so the setters can be called in any order before the dialog is dismissed. A dismissal from code goes through the same listener as the cancel button or the back key. If a host closes the last popup itself without a confirm, that also counts as a decline, which fits the way these listeners already treat every dismissal alike.

Existing screens should see no difference. The cashier and flash-sale screens build `InvitationHint`, and the new-member and bill screens build `InvitationNoChanges`; without the new setter the default lambda does nothing. I leave `NewMemberHint` alone, because it is an offer hint and not an invitation, and it already ends its flow with a toast.

Tests should pin down the count as well as the call. Cancelling the first popup with the follow-up on should give zero declines and show a new dialog, and cancelling the second should give exactly one. Confirming in either popup should give none. With `setNoReHint`, a cancel should give one decline and no second dialog, while a confirm should give only the invitation callback. The same two-step cancel should be checked for `InvitationNoChanges`.

@@ -4,7 +4,8 @@
  * configure a builder, call create() to get the dialog and then show() it. InvitationHint and
  * InvitationNoChanges watch every dismissal: unless the confirm action ran first, they open an
  * InvitationReHint that carries the same callback. NewMemberHint shows a toast in that case
- * instead. The clickYes flag decides which path is taken.
+ * instead. The clickYes flag decides which path is taken. The invitation builders also accept a
+ * decline callback, which runs when the last popup closes without a confirm.
  */
 package com.garderio.maiduopi.widget.dialog.flashsale
 
@@ -33,10 +34,17 @@
      */
     class InvitationHint(context: Context) {
         /**
-         * Reset by nothing once set true; checked only by the dismiss listener to skip the
-         * follow-up popup.
-         */
-        private var clickYes: Boolean = false
+         * True once the confirm action ran; the dismiss listener then neither opens the follow-up
+         * popup nor reports a decline.
+         */
+        private var clickYes: Boolean = false
+
+        /**
+         * Kept apart from clickYes so that a cancel without follow-up still counts as a decline.
+         */
+        private var noReHint: Boolean = false
+
+        private var mDeclineCallback: () -> Unit = {}
 
         private var mDialog: FlashSaleGuideDialog = FlashSaleGuideDialog(context)
         private val mLayout: View =
@@ -62,7 +70,12 @@
             // back key, so it cannot tell them apart and relies on clickYes.
             mDialog.setOnDismissListener {
                 if (clickYes) return@setOnDismissListener
-                InvitationReHint(context).setInvitationCallback(mInvitationCallback).create().show()
+                if (noReHint) {
+                    mDeclineCallback()
+                    return@setOnDismissListener
+                }
+                InvitationReHint(context).setInvitationCallback(mInvitationCallback)
+                        .setDeclineCallback(mDeclineCallback).create().show()
             }
             mLayout.findViewById<ImageView>(ViewIds.iv_flash_sale_img).setImgUrl(
                     "http://img.example/image/wxmini/img_dialog_flash_sale_invitation_hint.png"
@@ -74,7 +87,16 @@
          * has already happened.
          */
         fun setNoReHint(): InvitationHint {
-            clickYes = true
+            noReHint = true
+            return this
+        }
+
+        /**
+         * Runs once when the user leaves without confirming: as the follow-up popup closes, or as
+         * this dialog closes if setNoReHint was called.
+         */
+        fun setDeclineCallback(callback: () -> Unit): InvitationHint {
+            mDeclineCallback = callback
             return this
         }
 
@@ -104,9 +126,13 @@
      * 再次邀请提示
      */
     class InvitationReHint(context: Context) {
-        /**
-         * Has no dismiss listener, so the chain of popups stops here and at most one re-hint
-         * follows a first dialog.
+        private var clickYes: Boolean = false
+
+        private var mDeclineCallback: () -> Unit = {}
+
+        /**
+         * Its dismiss listener opens no further popup, so the chain stops here and at most one
+         * re-hint follows a first dialog.
          */
         private var mDialog: FlashSaleGuideDialog = FlashSaleGuideDialog(context)
         private val mLayout: View =
@@ -123,6 +149,10 @@
             mLayout.findViewById<TextView>(ViewIds.iv_flash_sale_cancel).onClick {
                 mDialog.dismiss()
             }
+            // Last popup of the chain, so closing it without confirming is final.
+            mDialog.setOnDismissListener {
+                if (!clickYes) mDeclineCallback()
+            }
         }
 
         /**
@@ -131,8 +161,14 @@
         fun setInvitationCallback(callback: () -> Unit): InvitationReHint {
             mLayout.findViewById<ImageView>(ViewIds.iv_flash_sale_yes).onClick {
                 callback()
-                mDialog.dismiss()
-            }
+                clickYes = true
+                mDialog.dismiss()
+            }
+            return this
+        }
+
+        fun setDeclineCallback(callback: () -> Unit): InvitationReHint {
+            mDeclineCallback = callback
             return this
         }
 
@@ -155,6 +191,8 @@
         private var clickYes: Boolean = false
 
         private var mInvitationCallback: () -> Unit = {}
+
+        private var mDeclineCallback: () -> Unit = {}
 
         init {
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(-1, -1))
@@ -169,11 +207,17 @@
                 mDialog.dismiss()
             }
             // Same rule as InvitationHint: a close without confirming opens InvitationReHint with
-            // the stored callback.
+            // the stored callbacks.
             mDialog.setOnDismissListener {
                 if (clickYes) return@setOnDismissListener
-                InvitationReHint(context).setInvitationCallback(mInvitationCallback).create().show()
-            }
+                InvitationReHint(context).setInvitationCallback(mInvitationCallback)
+                        .setDeclineCallback(mDeclineCallback).create().show()
+            }
+        }
+
+        fun setDeclineCallback(callback: () -> Unit): InvitationNoChanges {
+            mDeclineCallback = callback
+            return this
         }
 
         fun setInvitationCallback(callback: () -> Unit): InvitationNoChanges {
